An order holds its amount only as a double, while the call that creates orders takes the price as text. Anyone moving between the two has to convert by hand, and the obvious conversions go wrong: large amounts print in scientific notation, and scaling to the smallest currency unit can lose one. Let callers supply an order's amount as an exact decimal, and read it back as a decimal, as plain text, as whole minor units, or compared with an expected price. Digits that cannot be kept must be refused, never silently rounded. Existing constructors, accessors and the serialized form stay as they are.

The amount on this order is a plain double, and the comment on the field already admits that a value such as 0.1 is held as a binary approximation. The only ways in are the seven-argument constructor and setAmount, both taking a double, and the only way out is getAmount, which returns it. Nothing here helps a caller who has, or needs, an exact decimal price.

That matters because the order creation call elsewhere in the program takes its price as a String and hands its callback an object of this class. So the same sum of money exists as text on one side and as a double on the other. Any code that checks one against the other, or builds one from the other, has to choose a conversion itself, and the class gives it no guidance.

The natural conversions are the faulty ones. Take an amount of 12345678.9. Today a caller has getAmount and probably String.valueOf, which yields 1.23456789E7, hardly a price. Take 19.99 and ask for hundredths: multiplying the double by 100 gives 1998.9999999999998, and a cast to long gives 1998. Both inputs are ordinary, and neither result raises any error, so the mistake travels on into whatever uses the figure.

The first idea is to turn the field into a BigDecimal. I decide against it. The field is a non-transient member next to a transient one whose comment talks about serialization, so its type probably shapes what is written out. A BigDecimal could be written with different digits from a double, and the default of 0.0 after the empty constructor would become null. Keeping the double avoids both, and getAmount and setAmount keep their exact behaviour.

A second, parallel decimal field would have the opposite problem. It would have to be transient to stay out of the serialized form, so it would be empty on every order that arrives by deserialization, and setAmount would have to keep it in step. One stored value with conversions around it cannot disagree with itself, so everything I add computes from amount on demand.

The conversion itself has to be BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion of 0.1, a long tail of digits nobody typed. valueOf goes through the canonical string of the double, so 0.1 comes back as 0.1 and 19.99 as 19.99. Prices with up to fifteen significant digits survive the trip into a double and back this way, which is far beyond any realistic order.

On top of that sit three small readers. amountAsText takes the number of fraction digits and returns plain notation, so 12345678.9 with two digits gives 12345678.90 and 0.1 gives 0.10. amountInMinorUnits shifts the decimal point and returns a long, so 19.99 with two digits gives 1999. amountEquals compares by value, so an expected 10.00 matches a stored 10.0; BigDecimal's own equals would call those different because their scales differ. The digit count is a parameter because nothing in the class says which currency the amount is in.

None of the readers rounds. With an amount of 0.125 and two fraction digits, both the text and the minor-unit form throw ArithmeticException. Rounding would invent a price, and the rule for it belongs to the caller, who can start from amountAsDecimal and round explicitly. A NaN or infinite double, which setAmount accepts today and still will, makes the conversion throw NumberFormatException. I leave the setter alone, since rejecting such values there would change what present callers get.

On the way in, a decimal amount goes through one check shared by the new constructor and assignAmount. It converts to double, converts back, and throws IllegalArgumentException if the two decimals differ. A price of 19.99 passes. A value such as 0.1234567890123456789 does not, because a double cannot hold that many digits. One consequence deserves attention: new BigDecimal(0.1) is refused too, since it really carries the binary tail. A value too large for a double becomes infinite, and the NumberFormatException that follows is itself an IllegalArgumentException, so callers have one type to catch.

The naming is deliberate. If the serializer in use works from getters instead of fields, a method called getDecimalAmount would add a property to the output. Likewise, a second setAmount taking a BigDecimal could confuse tools that look up a setter by name. So the readers carry no get prefix and the decimal setter is called assignAmount. The constructor can be overloaded safely: existing calls pass a double or something that converts to one, and none of those conversions leads to BigDecimal.

The new constructor takes the six strings in the same order as the present one and delegates to it, so there is still a single place that assigns the fields and cachedValue still stays null. The positional hazard its comment describes is unchanged, and I do not try to solve it here. The header comment does need mending, because it speaks of one seven-argument constructor and there will be two. The field comment should point to the decimal reader.

A test should pin down the round trip for 0.1, 19.99 and 12345678.9 through both the constructor and assignAmount, with getAmount returning the matching double. It should check the text and minor-unit results for those values, zero from the empty constructor giving 0.00, the ArithmeticException for 0.125 at two digits, and equality between 10.0 and 10.00. The refusal of the nineteen-digit value should leave the previous amount in place, which holds because the check runs before the assignment. Finally, serialized output before and after should be compared with whichever serializer the program actually uses, which still has to be confirmed.

@@ -1,11 +1,14 @@
 /*
  * Carries an order as six string fields, a double amount and a transient cachedValue. It is built
- * empty or through a seven-argument constructor that sets everything except cachedValue, which
- * only setCachedValue fills.
+ * empty or through one of two seven-argument constructors that set everything except cachedValue,
+ * which only setCachedValue fills. The two differ in the amount alone, given as a double or as a
+ * BigDecimal. The amount can also be read as exact decimal digits, as text and in minor units.
  */
 package com.obmebex.ws.payment.data.v2_0;
 
 import com.obmebex.gdx.proguard.KeepMarker;
+
+import java.math.BigDecimal;
 
 public class SkyworthtvOrder implements KeepMarker {
     private String appCode;
@@ -16,7 +19,7 @@
     private String specialType;
     /**
      * A double, so an amount such as 0.1 is held as a binary approximation; it is 0.0 after the
-     * no-argument constructor.
+     * no-argument constructor. Use amountAsDecimal to get the decimal digits back.
      */
     private double amount;
 
@@ -64,7 +67,7 @@
     /**
      * The six strings are assigned by position in field order (appCode, tradeId, productName,
      * productSubName, productType, specialType), so swapping two compiles silently; cachedValue
-     * stays null.
+     * stays null. The overload with a BigDecimal amount takes the strings in the same order.
      */
     public SkyworthtvOrder(String appCode, String tradeId, String productName, String productSubName, String productType,
                            String specialType, double amount) {
@@ -75,6 +78,15 @@
         this.productType = productType;
         this.specialType = specialType;
         this.amount = amount;
+    }
+
+    /**
+     * Same as the constructor above, but for an exact amount; throws IllegalArgumentException if
+     * a double cannot keep all of its digits.
+     */
+    public SkyworthtvOrder(String appCode, String tradeId, String productName, String productSubName, String productType,
+                           String specialType, BigDecimal amount) {
+        this(appCode, tradeId, productName, productSubName, productType, specialType, toLosslessDouble(amount));
     }
 
     public double getAmount() {
@@ -89,6 +101,38 @@
         return cachedValue;
     }
 
+
+    /**
+     * The amount in the decimal digits its double prints as, so 0.1 comes back as 0.1. There is
+     * no get prefix, so a serializer that works from getters does not see another property.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount in plain notation, never scientific, with exactly fractionDigits decimals.
+     * Throws ArithmeticException instead of rounding when the amount has more decimals.
+     */
+    public String amountAsText(int fractionDigits) {
+        return amountAsDecimal().setScale(fractionDigits).toPlainString();
+    }
+
+    /**
+     * The amount as a whole number of minor units, so 19.99 with two fraction digits is 1999.
+     * Throws ArithmeticException when a fraction of a minor unit would be left over.
+     */
+    public long amountInMinorUnits(int fractionDigits) {
+        return amountAsDecimal().movePointRight(fractionDigits).longValueExact();
+    }
+
+    /**
+     * Compares by value, so 10.0 and 10.00 are the same amount.
+     */
+    public boolean amountEquals(BigDecimal expected) {
+        return amountAsDecimal().compareTo(expected) == 0;
+    }
 
     public void setProductSubName(String productSubName) {
         this.productSubName = productSubName;
@@ -106,6 +150,22 @@
         return specialType;
     }
 
+    /**
+     * Sets the amount from an exact decimal; throws IllegalArgumentException and keeps the
+     * previous amount if a double cannot keep all of its digits.
+     */
+    public void assignAmount(BigDecimal amount) {
+        this.amount = toLosslessDouble(amount);
+    }
+
+    private static double toLosslessDouble(BigDecimal amount) {
+        double converted = amount.doubleValue();
+        if (BigDecimal.valueOf(converted).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount has too many digits: " + amount);
+        }
+        return converted;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
